Only two forms, the issue report and the transporter notice, are checked for leaving the screen right after pressing send. Accidents, driver messages, counselling and reported places never are. Even for the issue report, nobody checks that the send made on the way out was actually recorded. The leave helper also always goes back through the main activity, and it fails if no earlier reply is showing. Every form should be shown to still answer, and to record the submission, when the user leaves mid-send. This should hold for the first send, for forms that open as their own activity, and when the send fails.

The test helpers come in three kinds. toast resets the toast shadow, clicks and reads the latest toast. send resets the shown dialogs, clicks, waits in dialog() for a reply and then settles. sendAndLeave dismisses the latest alert dialog, clicks, calls main.onBackPressed() and then waits for the reply the same way. Only two tests use the last one: the issue report and the transporter notice. The transporter test follows up by logging in as trans2 and counting two rows in the inbox, so there the leaving send is proven to have arrived. The issue report test checks only the reply text of its second send. portal.complaints is asserted once, before that send, and never again.

That leaves a real gap in a test class whose header promises to check both the reply dialog and what the portal recorded. A request started just before the user backs out is exactly where a fragment tends to lose its callback or its context. The forms most exposed to that are the very ones not covered. The accident form, the driver message form, the counselling activity and the report place activity each send only through send, with the screen staying open until the reply arrives.

The helper itself has two limits that stop it being used more widely. First, it takes a MainActivity and always presses back on it. Driver_Counseling and ReportPlaceOnMap are reached with next rather than opened, so they are separate activities. Pressing back on the main activity behind them is not what a user leaving those screens does. Second, it calls ShadowAlertDialog.getLatestAlertDialog().dismiss() unconditionally. That only works when an earlier reply is still on screen. A test that leaves on its very first send would probably get null from the shadow and fail with a null pointer exception before the click.

I want to widen the parameter to android.app.Activity, which MainActivity and the two form activities probably all are. Existing calls that pass main keep compiling unchanged. The earlier reply should be dismissed only if there is one, and the shown dialogs should then be reset the same way send does, so that neither mechanism in dialog() can pick up a stale reply. I prefer this to writing a second helper for activities. The sequence of click, back, wait for the reply and settle is identical. Only the screen that receives the back press differs, and two copies would drift apart. I also prefer it to removing the dismiss. The comment on the current helper says the previous reply is still the latest dialog and still showing, so dismissing it is what keeps dialog() from returning that old message. Doing both is harmless when there is nothing to dismiss.

With the helper widened, the cases follow. For the issue report, after the existing sendAndLeave, the complaints list should hold both entries in order. The first stays as it is now. The second is "demo [Hardware] Tracker offline: Still no position via App", following the account, bracketed type, summary, description and source layout the existing assertion documents. A second test should fill the issue form and leave on the very first send. That is the path the null check makes possible. The list should then hold the single complaint.

For the accident form, the test already switches MainActivity.account to trans1 to show the failure message, and it never puts the account back. I keep the value before switching and restore it afterwards. The same form, with its vehicle and date still typed, is then sent once more through sendAndLeave. Its reply should be "Reported Successfully", and the accidents list should hold the same "KA01AB1234 at " + day + "12:00 AM" entry twice. Today that list stops at one entry. Afterwards it must have two, while the failure check in between still shows the trans1 report added nothing.

For the driver message form, the message field is cleared after a successful send, as the test already asserts. So I type the message again, and the vehicle too, to avoid relying on whether it is kept. I leave through main and expect driverMessages to be "KA03EF9012: Return to depot" followed by "KA03EF9012: Wait at the gate".

For counselling, the remarks are cleared after success. I type the vehicle, the saved date text and new remarks again. I leave through the counselling activity itself and also assert form.isFinishing(), so the test proves the screen really went away before the reply came. The counsellings list should then read the original entry followed by "KA05JK7890 at " + day + "12:00 AM: Kept left of the lane markings".

For the place screen, ReportPlace.latlng is null after a send. So pressing the button again before the page sets a new place should raise "Mark the place on the map first" once more. That pins down that the reset also takes effect within the same visit. The script's setPlace is then called again with a second place, and the screen is left on send. The places list should hold "Head office (marker) at 12.971600,77.594600" and then "Depot (marker) at 12.935200,77.624500". latlng should be null again, and the activity should be finishing.

Failures also deserve coverage, because an error path that drops its dialog when the screen has gone is as likely as a success path doing so. The transporter test already shows that pointing MainActivity.domain at port 1 of the local host gives "OOPS Unable to contact server". That test shows it for a list load, and I expect the send path to share the same error handling. So two new tests open the driver message form and the counselling activity with the real domain, so that their vehicle lists load. They fill the fields, switch the domain and leave on send. The domain is put back in a finally block so that a failing assertion cannot leak it into later tests. The reply should be the server error, and the matching portal list should stay empty. Whether the send path really reports that same text still has to be checked against the forms' error handling.

I leave the checklist rules screen alone. It is unclear whether its answers survive a submission, and guessing would make the test fragile without adding a clear guarantee. The transporter test needs nothing, since its inbox count already covers the leaving send.

The header comment describes the helpers and what they wait for. It should now say that sendAndLeave sends while the user goes back and that every form is checked for that. The helper's own Javadoc should name which activity receives the back press. Its inline comment should drop the claim that an earlier reply is always showing.

No existing assertion is weakened. Every current check keeps its text and position, and the new assertions only extend what each test pins down. The one behavioural change in existing code is that the accident test now restores MainActivity.account. That only removes state that could leak into the tests that follow. The list assertions use Arrays.asList and the toast and reply strings already in the file, and the new calls stay within Portal, the shadows and the Android types already imported. The two new imports are Activity, for the widened parameter, and AlertDialog, for holding the previous reply.

@@ -4,7 +4,9 @@
  * turn. It then fills the fields and checks both the reply dialog and what the portal recorded in
  * its lists. The helpers differ in what they wait for: a validation toast is raised during the
  * click itself, while a send goes to the portal and its answer comes later as an alert dialog.
- * send therefore waits for that dialog and then for the loading spinner to close.
+ * send therefore waits for that dialog and then for the loading spinner to close. sendAndLeave
+ * sends the same way while the user goes back from the screen, so each form is also checked to
+ * answer, and to record, a send made on the way out, whether it succeeds or fails.
  */
 package com.telnenex.tracker.ui.fragment;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
@@ -82,15 +86,24 @@
         return reply;
     }
 
-    /** Sends again as the user goes back to the menu, and gives the answer, which still comes. */
-    private static String sendAndLeave(MainActivity main, View button) {
-        // The previous reply is still the latest dialog and still showing; dismissing it makes
-        // dialog() wait for the reply to this send.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    /**
+     * Sends as the user goes back from the screen, and gives the answer, which still comes. screen
+     * is the activity that gets the back press: MainActivity for the forms shown in its container,
+     * or the form's own activity for those that open as activities.
+     */
+    private static String sendAndLeave(Activity screen, View button) {
+        // An earlier reply may still be the latest dialog and still showing; dismissing it and
+        // clearing the shown dialogs makes dialog() wait for the reply to this send. On a first
+        // send there is no earlier reply to dismiss.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ShadowDialog.reset();
         button.performClick();
         // Going back right after the click leaves the form while the request is still open; the
         // reply must still appear.
-        main.onBackPressed();
+        screen.onBackPressed();
         String reply = dialog();
         Portal.settle();
         return reply;
@@ -128,6 +141,23 @@
         type(form, R.id.summarytext, "Tracker offline");
         type(form, R.id.discriptiontext, "Still no position");
         assertEquals("Sent Successfully", sendAndLeave(main, button));
+        // The send made while leaving is recorded too, after the first.
+        assertEquals(Arrays.asList("demo [Hardware] Tracker offline: No position since noon via App",
+                "demo [Hardware] Tracker offline: Still no position via App"), portal.complaints);
+    }
+
+    @Test
+    public void reportAnIssueStillRepliesWhenLeftOnTheFirstSend() throws Exception {
+        MainActivity main = login("demo", "demo123");
+        tap(main, "Report an issue");
+        View form = opened(main, ReportIssue.class).getView();
+        ((Spinner) form.findViewById(R.id.type)).setSelection(1);
+        type(form, R.id.summarytext, "Tracker offline");
+        type(form, R.id.discriptiontext, "No position since noon");
+        // No reply has been shown on this form yet, so leaving on the very first send must still
+        // bring the reply, and the complaint must still be recorded.
+        assertEquals("Sent Successfully", sendAndLeave(main, form.findViewById(R.id.btn)));
+        assertEquals(Arrays.asList("demo [Hardware] Tracker offline: No position since noon via App"), portal.complaints);
     }
 
     @Test
@@ -157,9 +187,16 @@
 
         // The static account makes the next report go out as trans1, which the portal does not
         // accept: the failure message shows and no second accident is recorded.
+        String account = MainActivity.account;
         MainActivity.account = "trans1";
         assertEquals("Failed to report, try again", send(button));
         assertEquals(1, portal.accidents.size());
+
+        // With the account put back, the same form reports again; leaving right after the click
+        // still brings the reply, and the second accident is recorded after the first.
+        MainActivity.account = account;
+        assertEquals("Reported Successfully", sendAndLeave(main, button));
+        assertEquals(Arrays.asList("KA01AB1234 at " + day + "12:00 AM", "KA01AB1234 at " + day + "12:00 AM"), portal.accidents);
     }
 
     @Test
@@ -271,6 +308,32 @@
         // successful send.
         assertEquals(Arrays.asList("KA03EF9012: Return to depot"), portal.driverMessages);
         assertEquals("", ((TextView) form.findViewById(R.id.Message)).getText().toString());
+
+        // A second message sent while leaving for the menu still gets its reply and is recorded
+        // after the first.
+        type(form, R.id.vehicle, "KA03EF9012");
+        type(form, R.id.Message, "Wait at the gate");
+        assertEquals("Sent Successfully", sendAndLeave(main, button));
+        assertEquals(Arrays.asList("KA03EF9012: Return to depot", "KA03EF9012: Wait at the gate"), portal.driverMessages);
+    }
+
+    @Test
+    public void aDriverMessageThatCannotReachThePortalStillRepliesAfterLeaving() throws Exception {
+        MainActivity main = login("demo", "demo123");
+        tap(main, "Send Notification");
+        View form = opened(main, NotifyDriver.class).getView();
+        type(form, R.id.vehicle, "KA03EF9012");
+        type(form, R.id.Message, "Return to depot");
+        String domain = MainActivity.domain;
+        // The form opened with the real domain; only the send goes to port 1 of the local host,
+        // where no portal answers, and the server error must still show once the form is left.
+        MainActivity.domain = "http://127.0.0.1:1/";
+        try {
+            assertEquals("OOPS Unable to contact server", sendAndLeave(main, form.findViewById(R.id.btn)));
+        } finally {
+            MainActivity.domain = domain;
+        }
+        assertTrue(portal.driverMessages.isEmpty());
     }
 
     @Test
@@ -297,6 +360,37 @@
         // As with accidents, 12:00 AM follows the date text directly, then the remarks.
         assertEquals(Arrays.asList("KA05JK7890 at " + day + "12:00 AM: Over speeding on the ring road"), portal.counsellings);
         assertEquals("", ((TextView) root.findViewById(R.id.remarks)).getText().toString());
+
+        // Counselling is its own activity, so leaving means pressing back on it; the activity
+        // finishes while the request is open, and the reply and the record must still come.
+        type(root, R.id.vehicle, "KA05JK7890");
+        type(root, R.id.dateDisplay, day);
+        type(root, R.id.remarks, "Kept left of the lane markings");
+        assertEquals("Counselling recorded successfully", sendAndLeave(form, button));
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("KA05JK7890 at " + day + "12:00 AM: Over speeding on the ring road",
+                "KA05JK7890 at " + day + "12:00 AM: Kept left of the lane markings"), portal.counsellings);
+    }
+
+    @Test
+    public void aCounsellingThatCannotReachThePortalStillRepliesAfterLeaving() throws Exception {
+        MainActivity main = login("demo", "demo123");
+        tap(main, "Driver Counselling");
+        Driver_Counseling form = next(Driver_Counseling.class);
+        View root = form.findViewById(android.R.id.content);
+        type(root, R.id.vehicle, "KA05JK7890");
+        type(root, R.id.remarks, "Over speeding on the ring road");
+        String domain = MainActivity.domain;
+        // As for driver messages, only the send goes to the local host's port 1; the prefilled
+        // date is kept, so the send passes the form's checks before it fails at the portal.
+        MainActivity.domain = "http://127.0.0.1:1/";
+        try {
+            assertEquals("OOPS Unable to contact server", sendAndLeave(form, form.findViewById(R.id.btn)));
+        } finally {
+            MainActivity.domain = domain;
+        }
+        assertTrue(form.isFinishing());
+        assertTrue(portal.counsellings.isEmpty());
     }
 
     @Test
@@ -365,6 +459,16 @@
         assertEquals(Arrays.asList("Head office (marker) at 12.971600,77.594600"), portal.places);
         // After sending, the static latlng is back to null, so a later visit starts with no place.
         assertNull(ReportPlace.latlng);
+        // The reset holds within the same visit too: the button is refused until the page sets a
+        // place again.
+        assertEquals("Mark the place on the map first", toast(button));
+        ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface")).setPlace("marker", "12.935200,77.624500", "Depot");
+        // Leaving the place screen right after the click still brings the reply and records the
+        // second place after the first.
+        assertEquals("Place reported successfully", sendAndLeave(place, button));
+        assertTrue(place.isFinishing());
+        assertEquals(Arrays.asList("Head office (marker) at 12.971600,77.594600", "Depot (marker) at 12.935200,77.624500"), portal.places);
+        assertNull(ReportPlace.latlng);
     }
 
     @Test
